The view model subcomponent can only be reached one accessor at a time. Any code that needs "the view model for this class" has to keep its own class-to-accessor table by hand, listing all sixteen view models a second time. If a view model is added here but forgotten in that table, nothing fails at build time; the gap shows up only when the screen asks for it at runtime. The subcomponent should also offer every view model it knows, keyed by class and checked by Dagger when the app is built. All existing accessors must keep working unchanged.

Today the subcomponent is a plain list of provision methods, one per view model, and it declares no modules. Dagger satisfies each accessor from whatever binding reaches the return type, most likely the view model's own injectable constructor. That works, but it gives callers only a method-per-type surface. The factory that hands view models to screens therefore builds its own map from class to lambda, with one line per view model calling the matching accessor, for example `creators.put(LiquidarDeclaracionViewModel.class, () -> viewModelSubComponent.liquidarDeclaracionViewModel())`.

That is the real weakness. The knowledge of "which view models exist" lives in two places, and only one of them is checked by the compiler. Dagger refuses an accessor whose type has no binding. It has no opinion on a view model that is exposed here but never put into the caller's table. The mismatch surfaces only when a screen asks for the missing class, so the guarantee the header comment promises stops at this interface.

The fix that fits this file's job is a Dagger map multibinding. I add a nested abstract module, `ViewModelBindings`, with one `@Binds @IntoMap @ClassKey(X.class)` method per view model, and I install it with `@Subcomponent(modules = ...)`. I also add a provision method, `viewModelProviders()`, that returns `Map<Class<?>, Provider<Object>>`. Dagger then produces a map whose keys are the view model classes and whose values are providers backed by the same bindings the accessors use. A caller can look up any view model by class without knowing accessor names, and each entry still goes through Dagger's own graph.

I considered a dedicated map key annotation and a `ViewModel` value type, which is the usual shape. That needs an annotation type declared somewhere, and it needs me to name the exact lifecycle `ViewModel` class these types extend. `ClassKey` ships with Dagger's multibindings package, and `Object` as the value type needs nothing beyond what is already imported. The `@Binds` methods only need each view model to be assignable to `Object`, which always holds, so the bindings compile no matter which base class the view models share. A caller casts the result, exactly as a factory keyed by class already has to. Keeping the module nested inside the interface also keeps the change to this one file. Because a member class of an interface is implicitly public and static, Dagger can instantiate nothing and needs nothing: the module is abstract and holds only `@Binds`.

The existing accessors stay exactly as they are, with the same names and return types. The generated implementation keeps providing `menuViewModel()`, `declaracionInSaViewModel()`, `detaDeclaracionDiViModel()` and the rest, and the factory's current lambdas keep compiling and returning the same objects. The builder still takes no arguments. An abstract module made only of `@Binds` methods needs no instance, so `build()` still needs no prior calls. The comments saying the subcomponent has no modules become false, so I rewrite the header and the builder comment to say that one binding-only module is installed and nothing is seeded. The comment on adding a view model now also asks for an entry in `ViewModelBindings`.

Two examples. Take `MenuViewModel.class`. Today the only route is `menuViewModel()`, and a class-keyed lookup exists only if the caller wrote one. With the change, `viewModelProviders().get(MenuViewModel.class)` returns a provider, and calling `get()` on it yields a `MenuViewModel` from the same binding as `menuViewModel()`. Now take a class that is not a view model of this subcomponent, say `String.class`. The map simply has no such key, so `get` returns null. The caller decides how to report that, just as it does today with its own table.

On edge cases: each `@ClassKey` must be unique, and Dagger reports a duplicate key at compile time, so listing a view model twice is caught. Scoping does not change. The `@Binds` entries delegate to the existing bindings, so a map provider creates a new instance if and only if the matching accessor does. Binding the value type as `Object` does not clash with anything, because the multibinding contributes only to the map's key and never exposes a bare `Object` binding to the graph. The map covers all sixteen view models currently exposed, including the two LAPT ones, so the map and the accessors hold the same set.

Nothing else has to change for this to work. The generated component implementation is rebuilt by Dagger, and the factory can keep its hand-written table until someone chooses to switch it to the map.

A test should build the subcomponent and assert that the map's key set equals the sixteen view model classes. For at least one key, such as `DatosDocumentoIdentidadCasoLAPTViewModel.class`, it should check that the provider returns an instance of that class. A second assertion should pin that an unrelated class yields no entry.

@@ -1,12 +1,21 @@
 /*
  * Exposes the app's screen view models from one Dagger subcomponent. Callers build it through the
- * nested Builder and then call the accessor for the view model they need. Dagger satisfies each
- * return type from the bindings visible to this subcomponent and its parent. It declares no
- * modules and the builder takes no arguments, so no extra instances are seeded.
+ * nested Builder and then call the accessor for the view model they need, or look it up by class
+ * in viewModelProviders(). Dagger satisfies each return type from the bindings visible to this
+ * subcomponent and its parent. Its only module, ViewModelBindings, holds nothing but @Binds
+ * entries, and the builder takes no arguments, so no extra instances are seeded.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.di.module;
 
+import dagger.Binds;
+import dagger.Module;
 import dagger.Subcomponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.AvisoRegistroBienesIngresoViewModel;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.CapturaDatosBusquedaLAPTViewModel;
@@ -25,14 +34,14 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.PasajeroViewModel;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel.ViaTransporteViewModel;
 
-@Subcomponent
+@Subcomponent(modules = ViewModelSubComponent.ViewModelBindings.class)
 public interface ViewModelSubComponent {
     @Subcomponent.Builder
     interface Builder {
 
         /**
-         * The build method takes no arguments and needs no prior calls, since the subcomponent has
-         * no modules or bound instances to set.
+         * The build method takes no arguments and needs no prior calls, since the subcomponent's
+         * only module is abstract and there are no bound instances to set.
          */
         ViewModelSubComponent build();
     }
@@ -42,7 +51,8 @@
     /**
      * Each accessor is a provision method: its return type alone selects the binding. Method
      * names, including abbreviated ones such as declaracionInSaViewModel, carry no meaning to
-     * Dagger and matter only to callers.
+     * Dagger and matter only to callers. Callers that work by class can use viewModelProviders()
+     * instead and need no method names at all.
      */
     PasajeroViewModel pasajeroViewModel();
 
@@ -72,8 +82,52 @@
     //LAPT
     CapturaDatosBusquedaLAPTViewModel capturaDatosBusquedaLAPTViewModel();
     /**
-     * Adding a view model means adding an accessor here. If its type has no binding reachable from
-     * this subcomponent, Dagger rejects the graph at compile time.
+     * Adding a view model means adding an accessor here and a matching entry in ViewModelBindings.
+     * If its type has no binding reachable from this subcomponent, Dagger rejects the graph at
+     * compile time.
      */
     DatosDocumentoIdentidadCasoLAPTViewModel datosDocumentoIdentidadCasoLAPTViewModel();
+
+    /**
+     * Every view model of this subcomponent, keyed by its class. Each provider uses the same
+     * binding, and so behaves the same, as the accessor above for that type.
+     */
+    Map<Class<?>, Provider<Object>> viewModelProviders();
+
+    @Module
+    abstract class ViewModelBindings {
+        @Binds @IntoMap @ClassKey(MenuViewModel.class)
+        abstract Object bindMenuViewModel(MenuViewModel viewModel);
+        @Binds @IntoMap @ClassKey(PasajeroViewModel.class)
+        abstract Object bindPasajeroViewModel(PasajeroViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ViaTransporteViewModel.class)
+        abstract Object bindViaTransporteViewModel(ViaTransporteViewModel viewModel);
+        @Binds @IntoMap @ClassKey(MercanciaRestringidaViewModel.class)
+        abstract Object bindMercanciaRestringidaViewModel(MercanciaRestringidaViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ListaReferencialMercanciaViewModel.class)
+        abstract Object bindListaReferencialMercanciaViewModel(ListaReferencialMercanciaViewModel viewModel);
+        @Binds @IntoMap @ClassKey(LiquidarDeclaracionViewModel.class)
+        abstract Object bindLiquidarDeclaracionViewModel(LiquidarDeclaracionViewModel viewModel);
+        @Binds @IntoMap @ClassKey(DeclaracionIngresoSalidaViewModel.class)
+        abstract Object bindDeclaracionIngresoSalidaViewModel(DeclaracionIngresoSalidaViewModel viewModel);
+        @Binds @IntoMap @ClassKey(DetalleDeclaracionIngresoSalidaViewModel.class)
+        abstract Object bindDetalleDeclaracionIngresoSalidaViewModel(DetalleDeclaracionIngresoSalidaViewModel viewModel);
+        @Binds @IntoMap @ClassKey(DetalleAdicionalDeclaracionDineroViewModel.class)
+        abstract Object bindDetalleAdicionalDeclaracionDineroViewModel(DetalleAdicionalDeclaracionDineroViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ConsultaDeclaracionesViewModel.class)
+        abstract Object bindConsultaDeclaracionesViewModel(ConsultaDeclaracionesViewModel viewModel);
+        @Binds @IntoMap @ClassKey(AvisoRegistroBienesIngresoViewModel.class)
+        abstract Object bindAvisoRegistroBienesIngresoViewModel(AvisoRegistroBienesIngresoViewModel viewModel);
+        @Binds @IntoMap @ClassKey(DatosAdicionalesDJDViewModel.class)
+        abstract Object bindDatosAdicionalesDJDViewModel(DatosAdicionalesDJDViewModel viewModel);
+        @Binds @IntoMap @ClassKey(InfoComplePasajeroViewModel.class)
+        abstract Object bindInfoComplePasajeroViewModel(InfoComplePasajeroViewModel viewModel);
+        @Binds @IntoMap @ClassKey(CredencialesViewModel.class)
+        abstract Object bindCredencialesViewModel(CredencialesViewModel viewModel);
+        //LAPT
+        @Binds @IntoMap @ClassKey(CapturaDatosBusquedaLAPTViewModel.class)
+        abstract Object bindCapturaDatosBusquedaLAPTViewModel(CapturaDatosBusquedaLAPTViewModel viewModel);
+        @Binds @IntoMap @ClassKey(DatosDocumentoIdentidadCasoLAPTViewModel.class)
+        abstract Object bindDatosDocumentoIdentidadCasoLAPTViewModel(DatosDocumentoIdentidadCasoLAPTViewModel viewModel);
+    }
 }
